The code that sets and the code that clears a SIP user's home country and home language each carry their own copy of the same sequence: fetch the user record, change the two fields, send the whole record back. A later fix to how the record is fetched or sent could easily reach one path and miss the other. Have that sequence exist once and serve activate, modify and deactivate alike, with the requests sent to the session server unchanged in content and order.

The activate/modify branch and the deactivate branch end in the same four statements. Each calls getUser with a key built from sipURI, calls setHomeCountry and setHomeLanguage on the returned record, and passes that record to modifyUser under a key built from the same sipURI. The only difference is the two values: one branch supplies the objects it has just filled from the feature's properties, the other supplies null twice. Everything else is repetition.

That repetition matters because the sequence carries a rule. The record that goes back is a complete one, so it has to be the one just fetched; otherwise the user's other attributes would not survive. At present the comment explaining this sits only in the activate/modify branch, and the deactivate branch relies on the same rule without saying so. Someone adjusting one copy has no prompt to look at the other, and a mismatch would show up as a user whose other attributes change on one kind of action only.

I want one private method, updateHomeLocale, that takes the service, the SIP URI, a country and a language, and does the fetch, the two setters and the send. The set path hands it the populated objects and the clear path hands it null for both. Since the setters already receive null today when clearing, null needs no special treatment inside the method; its comment just has to say that a null clears the field. The explanation of the read-modify-write moves there too, so it covers every caller.

The other shape the code suggests is to work out the two values first, starting from null, and run the sequence once after the conditional. I decide against it because the present structure does nothing at all to the user when an action is none of activate, modify or deactivate. Falling through to a shared tail would turn that case into a clear unless I added another guard. Calling a method from inside each branch keeps the condition and the request together, and an unrecognised action still sends nothing.

Order is the other thing to protect. In the set path both property values are read before the user is fetched, so a missing property fails before any user request goes out. The country and language are still filled in before updateHomeLocale is called, which keeps that. I also build a fresh key for each of the two calls, as happens now, so nothing depends on whether getUser leaves its argument alone. The method declares ProvisioningException and RemoteException and catches neither, so failures reach the caller as they do today. While there, I fold the userService declaration and its assignment into one statement, because the initial null is never read.

Take an activate with homeCountry "Canada" and homeLanguage "English". Under the present lines the user is fetched, the two fields receive objects named "Canada" and "English", and the record goes to modifyUser. Under the new lines updateHomeLocale receives those same two objects and makes the same calls in the same order. For a deactivate, the present lines fetch the user, set both fields to null and send the record; the new lines call updateHomeLocale with null, null and end in exactly that request. The header comment should name the shared method, since that is now where the behaviour it describes lives.

A test with a stubbed user service should pin down one getUser followed by one modifyUser for each of the three actions, with the same record instance passed back. It should check the names after activate and modify, nulls after deactivate, and some unrelated attribute left as fetched. An action that is none of the three should produce neither call.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears a SIP user's home country and home language on the session server linked to the
- * feature's switch. Both paths read the full user record, change only those two fields, and send
- * the whole record back with modifyUser.
+ * feature's switch. Both paths go through updateHomeLocale, which reads the full user record,
+ * changes only those two fields, and sends the whole record back with modifyUser.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -29,8 +29,7 @@
         if (a2Summary == null)
             return;
 
-        UserAdminIF userService = null;
-        userService = OPIServiceManager.getUserAdminService(a2Summary);
+        UserAdminIF userService = OPIServiceManager.getUserAdminService(a2Summary);
         // If activating or modifying
         if (featureAction.isActivate() || featureAction.isModify()) {
             // ok, create the objects
@@ -40,21 +39,26 @@
             homeCountry.setName(featureAction.getProperty("homeCountry").getValue());
             HomeLanguageNaturalKeyDO homeLanguage = new HomeLanguageNaturalKeyDO();
             homeLanguage.setName(featureAction.getProperty("homeLanguage").getValue());
-            // Read-modify-write: the fetched record carries every other user attribute, so the
-            // record sent back keeps them as they were read.
-            UserDO userDO = userService.getUser(new UserNaturalKeyDO(sipURI));
-            userDO.setHomeCountry(homeCountry);
-            userDO.setHomeLanguage(homeLanguage);
-            userService.modifyUser(new UserNaturalKeyDO(sipURI), userDO);
+            updateHomeLocale(userService, sipURI, homeCountry, homeLanguage);
         } else if (featureAction.isDeactivate()) {
-            UserDO userDO = userService.getUser(new UserNaturalKeyDO(sipURI));
             // Deactivate clears both fields by setting them to null. It does not delete the user
             // or change any service assignment.
-            userDO.setHomeCountry(null);
-            userDO.setHomeLanguage(null);
-            userService.modifyUser(new UserNaturalKeyDO(sipURI), userDO);
+            updateHomeLocale(userService, sipURI, null, null);
         }
 
     }
 
+    /*
+     * Read-modify-write: the fetched record carries every other user attribute, so the record
+     * sent back keeps them as they were read. A null country or language clears that field.
+     */
+    private void updateHomeLocale(UserAdminIF userService, String sipURI,
+            HomeCountryNaturalKeyDO homeCountry, HomeLanguageNaturalKeyDO homeLanguage)
+            throws ProvisioningException, RemoteException {
+        UserDO userDO = userService.getUser(new UserNaturalKeyDO(sipURI));
+        userDO.setHomeCountry(homeCountry);
+        userDO.setHomeLanguage(homeLanguage);
+        userService.modifyUser(new UserNaturalKeyDO(sipURI), userDO);
+    }
+
 }
